When the complex item folder detail editor cannot be set up properly, it gives poor or no explanation. If the node class for complex query objects cannot be found, the editor declines every element and nothing says why. If its menu title cannot be read, a bare stack trace is printed and the editor supplies no menu specification at all.

Both failures should leave a clear warning in the application log with the cause attached, without flooding it as elements are weighed. A missing title should still yield a usable menu entry under a plain default name. Weights must stay as they are.

Two failure paths in this addin hide what went wrong. The weight calculation asks the tree factory for the node class of OBISEQueryObjectComplex, and when that throws ClassNotFoundException the catch block simply returns Float.NaN. The menu specification reads a title from the bundle, and when that fails it prints the stack trace and returns null. Neither says what the failure means for the person using the editor.

The first is the worse of the two because NaN is also the ordinary answer. An element that is not a complex query object gets NaN, and so does every element when the lookup fails. So if the class is missing, a complex node that should get 0.450f gets NaN, exactly as an unrelated node does, and the editor just never offers itself. Keeping NaN as the result is still right, since the addin has no basis for claiming an element it cannot classify. What is missing is a record of the reason, so I keep the return value and log a warning that names the type and carries the exception.

That warning cannot simply be written on every failure. The existing comment says the lookup happens again on each call, and the weight is asked for per element, so a missing class would probably produce the same trace over and over while someone browses. A boolean on the addin remembers that the problem is already reported. With the class missing, three elements weighed in a row give NaN, NaN, NaN and silence today; afterwards they give the same three values and a single warning, written on the first. I do not stop retrying the lookup, because a later call that succeeds should still produce a real weight.

An instance field is enough for that flag. The addin is constructed once and handed to registerDynamic by the business IDE addin, so one report per instance is close to one per session. If two threads ever raced through the check, the worst outcome would be a duplicate warning, which does not justify synchronization. The no-argument constructor that this caller relies on is untouched.

For the menu title, reporting alone is not enough. A null MenuSpec leaves whatever asks for it with nothing to show, and the cause is only a label that could not be read. I start from a plain default, "Details", and let the bundle value replace it when the read succeeds. If the key BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS is absent, the method returns null today; afterwards it returns a MenuSpec titled "Details". When the key is present, the title is the bundle's text in both cases. The default is untranslated, which is acceptable for a path that only runs when the translated text is unavailable.

I considered rethrowing, or narrowing the catch to a missing-resource exception. Rethrowing would turn a cosmetic fault into a failure for the caller, which the present method avoids. Narrowing would let other read failures escape that are contained now, so the broad catch stays around the read. Building the MenuSpec moves after the try, because it has to happen whichever title is in hand. Should that constructor itself throw, the exception would now reach the caller instead of becoming null, but with a plain string and three nulls I consider that unlikely.

For the reporting itself I use java.util.logging, which needs no new dependency and accepts a message together with a Throwable. The menu failure therefore goes to the log in place of the direct printStackTrace call, with the stack trace kept and the key stated. I hold the key in one constant so the lookup and the message cannot drift apart. The comments describing both failure paths also have to change, since they would otherwise describe the old outcome.

A test should pin down that a failing lookup returns NaN on repeated calls while logging only one warning with the ClassNotFoundException attached. It should also check that an unreadable title gives a non-null specification named "Details" plus a warning containing the key, and that a readable title is used unchanged with no warning. Simulating the failures probably needs a substitute tree factory and bundle, and how easily those can be swapped in still has to be checked.

@@ -5,6 +5,9 @@
  * getMenuSpecification supplies the menu title from the resource bundle.
  */
 package oracle.owbimpl.business.ide.itemfolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.editor.EditorAddin;
 import oracle.ide.editor.EditorManager;
@@ -17,6 +20,21 @@
 
 public class ComplexItemFolderDetailEditorAddin extends EditorAddin
 {
+
+  //===========================================================================
+  // Fields
+  //===========================================================================
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ComplexItemFolderDetailEditorAddin.class.getName());
+
+  private static final String EDITOR_TITLE_KEY = "BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS";
+
+  // Menu title used when the resource bundle cannot supply one.
+  private static final String DEFAULT_EDITOR_TITLE = "Details";
+
+  // Weights are asked for per element, so a missing node class is reported only once.
+  private boolean m_nodeClassFailureReported = false;
 
   //===========================================================================
   // Constructors
@@ -60,7 +78,7 @@
     {
       treeFactory = TreeFactoryFactory.getTreeFactory();
       // The node class is looked up again on every call, and a ClassNotFoundException from the
-      // lookup gives NaN.
+      // lookup gives NaN. Only the first such failure is logged.
       nodeClass   = treeFactory.getNodeClassFor(OWBType.OBISEQueryObjectComplex);
 
       // For example, a complex OBISE query object node gets 0.450f, and any other element gets
@@ -73,6 +91,12 @@
     }
     catch (ClassNotFoundException e)
     {
+        if (!m_nodeClassFailureReported) {
+            m_nodeClassFailureReported = true;
+            LOGGER.log(Level.WARNING,
+                    "The complex item folder detail editor is unavailable: "
+                    + "no node class was found for type OBISEQueryObjectComplex", e);
+        }
         return Float.NaN;
     }
   }
@@ -87,18 +111,18 @@
   @Override
   public MenuSpec getMenuSpecification() 
   {
-    MenuSpec menuSpec = null;
-    String editorTitle = "";
+    String editorTitle = DEFAULT_EDITOR_TITLE;
 
     try {    
-        // If reading the title fails, the error is printed and a null MenuSpec is returned.
-        editorTitle = ItemFolderConstants.BUSINESS_IDE_BUNDLE.getString("BUSINESS_IDE_ITEM_FOLDER_EDITOR_TITLE_DETAILS");
-        menuSpec = new MenuSpec(editorTitle, null, null, null);
+        // If reading the title fails, the error is logged and the default title is kept.
+        editorTitle = ItemFolderConstants.BUSINESS_IDE_BUNDLE.getString(EDITOR_TITLE_KEY);
     }
     catch (Exception p_exception)  {
-        p_exception.printStackTrace();
+        LOGGER.log(Level.WARNING,
+                "Cannot read the editor menu title for key " + EDITOR_TITLE_KEY
+                + "; using \"" + DEFAULT_EDITOR_TITLE + "\" instead", p_exception);
     }
-    return menuSpec;
+    return new MenuSpec(editorTitle, null, null, null);
   }
 
 
